Blurring an image with transparent areas gives wrong colours at the edges of the visible parts. Fully or partly transparent pixels still hold a colour value that nobody sees, such as black or white. The blur averages that hidden colour with its visible neighbours at full weight, so soft edges come out darkened, or tinted by whatever the transparent pixels happen to contain. Each pixel's colour should count only as much as that pixel is visible. Opaque images must come out exactly as they do now, and radius 0 must still give a plain copy.

Today `getResult` reads the source with `getPixels`, which hands back unpremultiplied ARGB ints. It then runs three row-and-column `boxBlur` passes straight on those values. `boxBlur` averages alpha, red, green and blue as four independent sums over the window and divides each by `div`. So a pixel with alpha 0 adds its full red, green and blue to the window, exactly as an opaque pixel would. Its colour is invisible on screen, yet it counts as much as any other pixel in the average.

A small case shows the effect. Take a row of two pixels, opaque red `0xFFFF0000` next to transparent black `0x00000000`, with radius 1. The seeded window for position 0 is p0 + p0 + p1, giving alpha 510 and red 510, so the first output is alpha 170 and red 170, that is `0xAAAA0000`. Drawn on screen that is a dull, darkened red at two-thirds coverage, not the pure red the visible pixel had. If the transparent neighbour is `0x00FFFFFF` instead, the green and blue sums are 255 each and come out as 85, so the opaque red picks up a pink cast from a pixel nobody can see. Edges of cut-out shapes and stickers therefore get dark or coloured fringes.

The standard cure is to blur premultiplied colour. Each channel is multiplied by alpha / 255 before the passes and divided back out afterwards. Then a transparent pixel contributes zero colour and a half-visible one contributes half. In the same example, red premultiplied stays 255 and the transparent pixel becomes all zeros. The window gives alpha 510 and red 510, so the output is alpha 170 and premultiplied red 170. Dividing back with rounding, (170 · 255 + 85) / 170 is 255, so the result is `0xAAFF0000`: pure red at two-thirds coverage, which is what the blur should produce.

I could instead weight the sums inside `boxBlur` by alpha and divide by the alpha sum for every output. That makes the sliding-window update costlier and harder to read. It also has to be repeated in every one of the six passes, even though only the two ends need the conversion. Premultiplying once up front and converting back once at the end leaves `boxBlur` unchanged. It needs only a comment stating that it expects premultiplied input.

Rounding matters at both ends. Premultiplying with (c · a + 127) / 255 never goes above a, since (255 · a + 127) / 255 is a. After that, every pass keeps each channel at or below alpha. Within any window the channel sum is at most the alpha sum, and integer division by the same `div` keeps that order. So dividing back with (c · 255 + a / 2) / a never goes above 255 for a from 1 up. This means no clamp is needed and no channel can spill into its neighbour's bits.

Two special alphas need care. Opaque pixels, with alpha 255, can skip both conversions, because they would map to themselves anyway. A photo with no transparency therefore passes through the same arithmetic as today and gives bit-identical output. Judging by the callers, which blur scaled, square-cropped photos and background bitmaps, that is the common path. A pixel whose blurred alpha is 0 must not be divided by. By the invariant above its colour channels are already 0, so it can simply be left as transparent black.

Radius 0 needs attention too. The class promises a plain copy, and premultiplying and dividing back would round away colour detail in low-alpha pixels. The worst case is alpha-0 pixels, whose colour would be wiped to black. So the conversion has to sit inside the same radius check that skips the passes. I am moving that check from the loop condition into an enclosing `if`, which also makes the intent plain. The comment on it has to say why the check now guards the conversions too.

The file's header comment and the class Javadoc describe what the blur does to colours. Both should now say that colours are weighted by alpha, so that transparent pixels no longer tint their neighbours. The comment above `boxBlur` should say it expects premultiplied input. Nothing public changes. The constructor, `setRadius` and `getResult` keep their signatures and caching. The result is still an ARGB_8888 bitmap filled through `setPixels` with unpremultiplied ints, which is what that call expects.

Precision is worth a note. Low-alpha pixels lose some colour precision in the round trip, because a channel premultiplied by alpha 3 can take only four values. This is the accepted cost of premultiplied blurring. It only affects pixels that are barely visible, so it cannot be seen in practice.

A test should pin down a few things. A fully opaque bitmap must blur to exactly the same pixels as before for a few radii. Radius 0 on a bitmap that holds `0x00FFFFFF` must return that value untouched. An opaque red pixel beside transparent black or transparent white must blur to pure red hue with reduced alpha; after all three passes the red channel should stay 255 wherever alpha is above 0, and green and blue should stay 0. No output channel may exceed 255, and fully transparent outputs must read as 0.

@@ -1,8 +1,9 @@
 /*
  * Computes the blur lazily in getResult and caches it until setRadius clears the cache. Each pass
  * blurs rows from pixels into temp, then columns from temp back into pixels, so after the loop the
- * finished image always sits in pixels. Memory use is two int buffers of width times height, plus
- * the result bitmap.
+ * finished image always sits in pixels. Before the passes the colours are premultiplied by alpha
+ * and afterwards divided back out, so transparent pixels carry no colour into the blur. Memory use
+ * is two int buffers of width times height, plus the result bitmap.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 
 /**
  * Blurs a copy of one bitmap. Three box passes each way come close to a Gaussian blur of the
- * radius; radius 0 gives a plain copy. The source is never changed or recycled.
+ * radius; radius 0 gives a plain copy. Colours are weighted by alpha, so the hidden colour of
+ * transparent pixels never tints the edges of visible ones. The source is never changed or
+ * recycled.
  */
 public class BitmapBlur {
     private Bitmap source;
@@ -38,10 +41,15 @@
             int[] pixels = new int[width * height];
             int[] temp = new int[width * height];
             this.source.getPixels(pixels, 0, width, 0, 0, width, height);
-            // The radius check makes radius 0 skip all blurring and copy the pixels unchanged.
-            for (int pass = 0; pass < 3 && this.radius > 0; pass++) {
-                boxBlur(pixels, temp, width, height, this.radius, true);
-                boxBlur(temp, pixels, width, height, this.radius, false);
+            // The radius check makes radius 0 skip all blurring and copy the pixels unchanged,
+            // without the rounding that premultiplying and dividing back would bring.
+            if (this.radius > 0) {
+                premultiply(pixels);
+                for (int pass = 0; pass < 3; pass++) {
+                    boxBlur(pixels, temp, width, height, this.radius, true);
+                    boxBlur(temp, pixels, width, height, this.radius, false);
+                }
+                unpremultiply(pixels);
             }
             this.result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             this.result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -50,7 +58,8 @@
     }
 
     // Averages each pixel with r neighbours on both sides along rows or columns; the edge pixels
-    // repeat beyond the border.
+    // repeat beyond the border. The colours must be premultiplied, so that every channel stays at
+    // or below alpha and a pixel counts in proportion to how visible it is.
     private static void boxBlur(int[] in, int[] out, int width, int height, int r, boolean rows) {
         int lines = rows ? height : width;
         int length = rows ? width : height;
@@ -86,6 +95,39 @@
         }
     }
 
+    // Scales each colour channel by alpha / 255, rounding to nearest, so no channel exceeds alpha.
+    // Opaque pixels map to themselves and are skipped.
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((p >> 16) & 0xFF) * a + 127) / 255;
+            int green = (((p >> 8) & 0xFF) * a + 127) / 255;
+            int blue = ((p & 0xFF) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    // Divides the colour channels back by alpha / 255, rounding to nearest. Every channel is at
+    // most alpha, so the result never passes 255; pixels with alpha 0 already hold zero colour and
+    // are left as they are, as are opaque ones.
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0 || a == 255) {
+                continue;
+            }
+            int red = (((p >> 16) & 0xFF) * 255 + a / 2) / a;
+            int green = (((p >> 8) & 0xFF) * 255 + a / 2) / a;
+            int blue = ((p & 0xFF) * 255 + a / 2) / a;
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
